Tapping the add button in the friend management popup starts a new server request on every tap. The duplicate check only runs before a request starts, so tapping twice quickly, or reopening the popup while a request is still pending, can store and list the same friend twice. Each extra reply also shows another success toast.

While one request is in flight, further taps should do nothing. When a reply arrives, a number that is already a local friend should not be inserted or listed again. Instead, the user should see the existing "already added" message.

When the add button is tapped, AddUser reads the input. It rejects the user's own number, and it rejects a number that importListbase.IsExistFriend already knows. Otherwise it starts an AddFriend task with a Handler that handles the reply. On a reply with Exist equal to 1, the handler calls insertNewFriend, adds the row to the adapter, clears the input and shows "添加成功". Nothing marks a request as pending. The button stays enabled, and the input keeps its text until a success reply arrives.

That leaves a gap between the duplicate check and the insert. Take the number 12345, which is not yet a friend, and suppose the user taps add twice before the first reply. Both taps pass IsExistFriend, because nothing has been inserted yet. Two AddFriend tasks start, and if both report Exist 1, the handler inserts 12345 twice, adds two rows to the list and shows two success toasts. There is a second route to the same result. The settings screen builds a new FriendManagDialog each time it opens the popup. So the user can close the popup while a request is pending, open a fresh one and add the same number again. The first instance's handler still runs later and inserts its copy.

I want two things. While one add is in flight, this dialog must not start another. And at the moment of inserting, the handler must confirm that the number is still not a local friend. The first covers the double tap within one dialog. The second covers replies that arrive after another path has already stored the number, such as the reopened popup.

For the first, I add an Is_adding field next to Is_edit, in the same naming style. Before starting AddFriend, AddUser sets it and disables btn_add. AddUser also returns at once when the flag is already set, so the guard holds even if the method is reached some other way than the enabled button. Every reply clears the flag and re-enables the button at the top of handleMessage, before the switch. That way the failure outcomes -1, -2 and 0 release the button just as success does. This relies on AddFriend probably posting a message on each outcome. The -1 case, which shows nothing, suggests an error path exists that does send one, but that still has to be checked. If some path never replies, the button would stay disabled for the life of this dialog.

I prefer this over only checking the database again at insert time. A check alone would still send repeated requests to the server, and each later reply would show a toast. Disabling the button also tells the user that something is happening. I rule out debouncing by time, because a slow network can take longer than any fixed interval.

For the second, case 1 calls IsExistFriend again before insertNewFriend. If the number is already there, it clears the input, restores the usual hint and shows the existing "您已添加此人为好友" text, then breaks without inserting or calling addData. I reuse that text so the user sees the same wording as the pre-check.

Under the new lines, the double tap on 12345 gives this: the first tap disables the button and the second does nothing. One reply inserts one row and shows one success toast, and the button is enabled again. In the reopened-popup case, whichever reply comes second finds 12345 already stored and shows the already-added message instead of a second row. Typing your own number or a known friend still gives the same immediate toasts, and those paths never disable the button. The success path, the -2 and 0 toasts and the messages themselves are unchanged. The constructor signature and showDialog are untouched, so the settings screen keeps working as it does.

A test should tap add twice with a stub AddFriend that replies only later, and assert that one task started and one row exists. It should feed each reply value, including -1, and assert that the button comes back enabled. It should pre-insert a number and then deliver an Exist 1 reply for it, asserting that no second insert or list row appears.

@@ -61,6 +61,9 @@
 		private boolean enable_3g;
 
 		private boolean Is_edit = false;
+		// True while an AddFriend request is running. The add button stays disabled until its
+		// reply arrives, so one number cannot be sent again before the first answer is handled.
+		private boolean Is_adding = false;
 
 		public FriendManagDialog(Context context, int screen_width) {
 			super(context);
@@ -164,6 +167,10 @@
 	}
 
 	private void AddUser() {
+		// A request is still pending; a second one could store the same friend twice.
+		if (Is_adding) {
+			return;
+		}
 		final String add_number = editText.getText().toString();
 		// Created on the thread that calls AddUser, the UI thread when it comes from a click, so
 		// replies run where views may be touched.
@@ -171,6 +178,9 @@
 			@Override
 			public void handleMessage(Message msg){
 				Bundle b = msg.getData();
+				// Every reply ends the pending request, whatever its result, so adding works again.
+				Is_adding = false;
+				btn_add.setEnabled(true);
 				// Bundle.getInt yields 0 when "Exist" is absent, so a reply without it takes the
 				// case 0 branch; -1 shows nothing, while -2 and 0 each show a toast.
 				int result = b.getInt("Exist");
@@ -185,6 +195,14 @@
 					break;
 				case 1:
 					String nickName = b.getString("NickName").toString();
+					// The number may have been stored meanwhile, for example by a request sent from a
+					// popup opened again; it is then neither inserted nor listed a second time.
+					if (importListbase.IsExistFriend(add_number)) {
+						editText.setText("");
+						editText.setHint("请输入相框倍视亲号");
+						UIToast.showToast(mcontext,"您已添加此人为好友" ,Gravity.CENTER,Toast.LENGTH_LONG);
+						break;
+					}
 					// The new friend is stored locally with fixed values for the other fields,
 					// then added to the list, and the input is cleared.
 					importListbase.insertNewFriend(nickName, add_number, "1", "0", "");
@@ -209,6 +227,9 @@
 		} else if (importListbase.IsExistFriend(add_number)) {
 			UIToast.showToast(mcontext,"您已添加此人为好友" ,Gravity.CENTER,Toast.LENGTH_LONG);
 		} else {
+			// Marked pending before the task starts; the handler above releases it on the reply.
+			Is_adding = true;
+			btn_add.setEnabled(false);
 			AddFriend addFriend = new AddFriend(androidId, add_number, "", myHandler);
 			addFriend.start();
 		}
